The overview page tests mostly stop at the overview tile or at the page that was just edited. A stay, memo or photo could be lost, doubled or put in the wrong album when its own page is opened again, and nothing here would notice. Please cover that second visit. A saved stay should come back and be replaceable by another, a saved memo should return to the editor with its picture, a deleted photo should stay gone, and a photo added to the own album should stay there while the full group album keeps its nine.

The opening comment promises that every test edits a page, saves or deletes, and then reopens the trip to look at the result. The album cases do not keep that promise. The delete case ends on an item count of zero read from the very grid where the deletion was made, and the full-album case ends once the picker dialog offers the gallery. Neither opens the trip a second time, so neither says anything about what an edit on the page leaves stored.

The memo case does reopen the trip, but it only looks for the plain text on the overview tile. That text and the html are different parts of what the editor hands back, and the tile needs only the first. If the html were dropped on saving, or never pushed into the page on a later visit, the tile would still read 外滩夜景 and the case would still pass. The user would open the editor, find it blank, and could save that blank over the memo.

For stays, the opening comment speaks only of the overview tile or list, so a return to the stay page itself is probably not exercised. That return is where replacing happens: the page has to load what was saved, accept another name and send it back as the same stay. A fault there could leave two names on the tile or keep the old one, and a case that saves once has no way to tell.

I see one cause behind all of this. Checking the screen just edited proves that the page updated itself, and checking the tile proves that a summary arrived. Only opening the edited page afresh proves that the stored data makes the full round trip. So I want each case to go on to that second visit, and no check that exists now needs to go or become weaker.

Stays get a case of their own, because replacing one is a separate behaviour from adding one. It saves 江边旅馆, reopens the trip and the stay page, and waits until that name shows in the row. It then saves 山景民宿 and reopens the trip once more. The tile must show the second name and must not show the first. If the save added a stay instead of replacing it, the first assertion alone would pass, so the one for absence carries the point.

Since that case types and saves twice, I put the row tap, the dialog and the save into a small private helper, saveStay. It waits for exactly one row before tapping, which also means that the second visit must not have grown a second row. It returns only when the page is finishing, the same signal the neighbouring stay case uses, so the trip is not reopened while a save is still under way. I leave that neighbouring case as it is; rewriting it around the helper would gain nothing in coverage.

The memo case can simply continue where it ends. I keep the reopened overview in a variable, check the tile as before, and open the editor from it. The script last evaluated in that editor should begin with setHtml(' and contain 外滩夜景. With today's lines, a reopened editor that receives setHtml('') goes unnoticed, because the case is already over. With the new ones that same script never satisfies the wait, and the case fails there.

I also want the picture checked, so the script has to contain the address held in img. Text can survive a save that strips markup, whereas the image address sits only in the html, which makes it the better witness. I considered comparing the whole script with an expected string and decided against it: the html has to be quoted for script, and the exact quoting is not what this case is about. The address itself was taken from a script call, so it should probably appear in the same form.

The wait for the saved memo allows for a null script, because a new page has evaluated nothing until its load has come through. It also looks at the content and not just at the call name. A first push of an empty memo followed by the real one would therefore not end the wait too early, nor be mistaken for the final state.

In the delete case I hold on to the overview so that it can be finished along with the album before the trip is opened again, as the stay and memo cases do with theirs. The fresh album is then given time to settle before I look at it. That pause matters: the add placeholder might be visible before any data arrives, and an immediate check could pass on a page that is about to show the photo again. After it, the placeholder must be visible and the grid must have no children. I count children there and not adapter items, since an album that has never held a photo on this page may not have an adapter at all.

The full-album case stops at the most interesting moment. It shows that the own album offers a picker while the group album is full, but not that a photo chosen there arrives. I let it pick one and wait until the grid is visible with one child. Asking for visibility as well as the count keeps a hidden grid, still holding the previous tab's photos, from confusing the result.

Then it reopens the trip and the album. The group tab, which is the one the page starts on, must again show nine, and the second tab must show one. Suppose the upload from the own tab were filed under the group. The present lines end with the picker open and pass. The new ones would find ten photos in the group or none in the own album, and either way a wait is never met. That is the mix-up a limit counted per album makes worth guarding against.

Another route would be to ask the server directly for the stored stay, memo and albums. It would be quicker, but it would skip the loading side of the pages, which is half of what can go wrong. Going through the overview and the tiles uses steps these cases already rely on and fails where a user would see the fault. The price is a few more page openings per case, which I accept.

The opening comment has to change too, because it should describe the replaced stay, the memo coming back to the editor and the two albums staying apart, and it should say that the page itself is checked as well as the tile. The new stay case logs in with the next number in the series; I still have to check that no other test class depends on that number having no trips. The other assumption to confirm on a first run is that tapping a row with a saved stay opens the same text dialog as an empty one. It probably does, and if it does not, the case will show it at once.

@@ -1,10 +1,11 @@
 /*
  * Covers three overview pages of a fresh trip: stays, the rich-text memo and the photo album. Each
- * test edits a page, saves or deletes, then reopens the trip to check the overview tile or list
- * shows the result. The memo test also plays the web page's side of the bridge, answering the
- * getHtml() request with a JSON reply. The last test fills the group album to nine photos through
- * direct uploads, then checks that the add button refuses another while the own-album tab still
- * offers the picker.
+ * test edits a page, saves or deletes, then reopens the trip to check that the overview tile or the
+ * page itself holds the result. A saved stay is also replaced by another one. The memo test plays
+ * the web page's side of the bridge too, answering the getHtml() request with a JSON reply, and
+ * expects the saved memo back in a reopened editor. The last test fills the group album to nine
+ * photos through direct uploads, checks that the add button refuses another while the own-album tab
+ * still offers the picker, then adds one there and finds both albums unmixed on a reopened page.
  */
 package com.ixvovex.cufaba.overview;
 
@@ -70,6 +71,41 @@
     }
 
     @Test
+    public void aSavedStayIsReplacedByAnother() {
+        MainActivity main = loggedIn("13800009405");
+        String id = createTrip(main);
+        OverviewNewActivity ov = open(main, id);
+        saveStay(openTile(ov, "酒店信息", OverviewHotelActivity.class), "江边旅馆");
+        ov.finish();
+
+        OverviewNewActivity again = open(main, id);
+        OverviewHotelActivity hotel = openTile(again, "酒店信息", OverviewHotelActivity.class);
+        RecyclerView stays = hotel.findViewById(R.id.recycleViewItem);
+        // The page starts from the saved stay, not from an empty row.
+        idleUntil("the saved stay", () -> findText(stays, "江边旅馆") != null);
+        saveStay(hotel, "山景民宿");
+        again.finish();
+        // Only the second name is left: the save replaced the stay instead of adding one.
+        View stay = tile(open(main, id), "酒店信息");
+        assertNotNull(findText(stay, "山景民宿"));
+        assertNull(findText(stay, "江边旅馆"));
+    }
+
+    /** Types a name for the page's only stay, saves the page and waits for it to close. */
+    private static void saveStay(OverviewHotelActivity hotel, String name) {
+        RecyclerView stays = hotel.findViewById(R.id.recycleViewItem);
+        idleUntil("the destinations", () -> stays.getChildCount() == 1);
+        stays.getChildAt(0).findViewById(R.id.hotel_pick).performClick();
+        idle();
+        View d = dialog().getWindow().getDecorView();
+        ((EditText) d.findViewById(R.id.tv_dialog_msg_content)).setText(name);
+        d.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        hotel.findViewById(R.id.topright_ll).performClick();
+        idleUntil("the stays saved", hotel::isFinishing);
+    }
+
+    @Test
     public void theSavedMemoIsWhatTheEditorPageReturned() throws IOException {
         MainActivity main = loggedIn("13800009402");
         String id = createTrip(main);
@@ -104,14 +140,26 @@
         idleUntil("the memo saved", memo::isFinishing);
         ov.finish();
         // The memo tile shows the saved plain text.
-        assertNotNull(findText(tile(open(main, id), "备忘录"), "外滩夜景"));
+        OverviewNewActivity again = open(main, id);
+        assertNotNull(findText(tile(again, "备忘录"), "外滩夜景"));
+        // A reopened editor is given the saved memo back, not the empty one of a new trip.
+        OverviewMemoActivity reopened = openTile(again, "备忘录", OverviewMemoActivity.class);
+        BridgeWebView editor = reopened.findViewById(R.id.memo_container);
+        ShadowWebView saved = shadowWeb(editor);
+        idleUntil("the saved memo", () -> {
+            String js = saved.getLastEvaluatedJavascript();
+            return js != null && js.startsWith("setHtml('") && js.contains("外滩夜景");
+        });
+        // The picture is only in the html, so finding it shows that more than the text was kept.
+        assertTrue(saved.getLastEvaluatedJavascript().contains(img));
     }
 
     @Test
     public void aPhotoIsAddedAndDeleted() {
         MainActivity main = loggedIn("13800009403");
         String id = createTrip(main);
-        OverviewPhotosActivity album = openTile(open(main, id), "相册", OverviewPhotosActivity.class);
+        OverviewNewActivity ov = open(main, id);
+        OverviewPhotosActivity album = openTile(ov, "相册", OverviewPhotosActivity.class);
         RecyclerView grid = album.findViewById(R.id.rl_photos);
         // Lets the album's first load finish before tapping add.
         settle();
@@ -135,6 +183,16 @@
         // finished.
         idleUntil("the photo deleted", () -> album.findViewById(R.id.ll_add_photo).getVisibility() == View.VISIBLE);
         assertEquals(0, grid.getAdapter().getItemCount());
+        album.finish();
+        ov.finish();
+
+        // The photo is gone from the trip, not just from the page it was deleted on.
+        OverviewPhotosActivity reopened = openTile(open(main, id), "相册", OverviewPhotosActivity.class);
+        RecyclerView photos = reopened.findViewById(R.id.rl_photos);
+        // Lets the load finish first: the placeholder may show before the photos arrive.
+        settle();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_add_photo).getVisibility());
+        assertEquals(0, photos.getChildCount());
     }
 
     /** An album holds at most nine photos: the tenth is refused before any is picked; another tab's album still takes one. */
@@ -157,7 +215,8 @@
             rb.addParams("type", "group");
             assertEquals(0, HttpUtils.uploadFile(ApiUrl.INSTANCE.uploadJourneyAlbum(), me, rb, photo).blockingFirst().getState());
         }
-        OverviewPhotosActivity album = openTile(open(main, id), "相册", OverviewPhotosActivity.class);
+        OverviewNewActivity ov = open(main, id);
+        OverviewPhotosActivity album = openTile(ov, "相册", OverviewPhotosActivity.class);
         RecyclerView grid = album.findViewById(R.id.rl_photos);
         idleUntil("the group album", () -> grid.getChildCount() == 9);
         // Keeps the latest dialog so a picker opened by the tap would show up as a different one.
@@ -174,5 +233,17 @@
         idle();
         // The picker dialog offers the gallery, found by its text.
         assertNotNull(findText(dialog().getWindow().getDecorView(), "相册"));
+        pickPhoto(album);
+        // Visibility counts too: a hidden grid may still hold the group's photos.
+        idleUntil("the own photo", () -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 1);
+        album.finish();
+        ov.finish();
+
+        // On a reopened page the group album still has its nine and the own album its one.
+        OverviewPhotosActivity reopened = openTile(open(main, id), "相册", OverviewPhotosActivity.class);
+        RecyclerView photos = reopened.findViewById(R.id.rl_photos);
+        idleUntil("the group album again", () -> photos.getChildCount() == 9);
+        ((TabLayout) reopened.findViewById(R.id.common_tab_layout)).getTabAt(1).select();
+        idleUntil("the own album again", () -> photos.getVisibility() == View.VISIBLE && photos.getChildCount() == 1);
     }
 }
